The live-screen test reaches rows and chips in ways that hide the real cause when something goes wrong. While it walks the station's rows, it waits for each position to get a holder but ignores whether that wait succeeded. A row that never binds then surfaces later as a bare NullPointerException. The chip lookups take the first text match anywhere in the row, so a grid item whose category reads "Concerts" could be clicked instead of the chip. Each lookup should either return the intended view or fail on the spot with a message naming what was missing.

The first test opens MainActivity, waits for the station picker, selects a station, and then reads every row of the station's RecyclerView. For each position it calls `scrollToPosition(i)` and copies `i` into an effectively final `pos` for the lambda. It then calls `AppHarness.settleUntil(2000, ...)` until `findViewHolderForAdapterPosition(pos)` is non-null, and fetches the holder again. The boolean that `settleUntil` returns is thrown away. Elsewhere the test asserts that result, and a comment near the picker explains why: "a timeout fails here rather than later with a null view". The row loop does not follow that rule.

So if a position is not bound within 2000 ms, `row` is null. `row instanceof TitleHolder` is then false, and the next expression calls `row.getClass()`, which throws a NullPointerException. For position 5, the failure says nothing about position 5 or about waiting for a holder. It reads as a crash in the test's own string building. The same happens at `picks + 1`. There `findViewHolderForAdapterPosition(picks + 1).itemView` dereferences the result of an unasserted wait. The grid click near the end, `grid.findViewHolderForAdapterPosition(0).itemView.performClick()`, does not wait at all. It relies on a fixed `AppHarness.settle(200)` before it.

The chip lookups have a different weakness. `find(row, "All")` and `find(row, "Concerts")` return the first TextView in pre-order whose text matches. The row holds both the chips and the news grid. The test itself asserts that `getItem(1).getCategory()` is "Concerts" once the filter is applied, so grid items are probably labelled with their category. Today the chips probably come before the grid in the tree, and the first match is the chip. The test depends on that order without saying so. If a chip is missing, `find` returns null and the test fails with an NPE on `performClick` or on `isChecked`. If the order changes, the test clicks a grid item. That click may even start SegmentDetailsActivity, and the test goes on asserting chip state against a view that is not a chip.

I want every lookup in this test to do one of two things: return the view it is meant to return, or fail where the problem is with a message that says what is missing. That is a small capability for the test helpers, and it serves the one test that walks rows and chips.

For the rows, I'll add a helper that takes the list, a position and a timeout. It scrolls to the position, asserts the result of `settleUntil` with the message "no holder bound at position N", and returns the holder. The row loop, the `picks + 1` lookup and the grid click all go through it. The loop body shrinks to one call plus the existing `rows.add(...)`. The `pos` copy and its comment go away, because the lambda now lives in the helper, where the position is a parameter. The timeout parameter is an `int` because every existing call passes an int literal. An `int` works whether `settleUntil` takes an int or a long. A `long` parameter would fail to compile if `settleUntil` takes an int.

Using the helper for the grid click also scrolls the grid to position 0 and waits for a holder there. The grid has just been reset to all seven items and sits at the top, so the scroll is harmless. The wait replaces hope with a check. I keep the `AppHarness.settle(200)` before it. It may be giving pending chip animations or adapter updates time to finish, and removing it is not what this change is about.

For the chips, I considered making a uniqueness helper that requires exactly one TextView with the given text. That would be too strict. "Concerts" can legitimately appear on grid items as well as on the chip, so a plain uniqueness check would fail for the wrong reason. The test already treats chips as `Checkable`, since it casts both to check `isChecked()`. So the sharper lookup is: of all TextViews in the row whose text matches, keep those that are `Checkable`, and assert that exactly one remains. That matches what the test means by "the Concerts chip". It also fails clearly, with a count, if the chip is missing or duplicated.

To support that I'll add a helper that collects every match in the same depth-first, pre-order walk as `find`, using the same `contentEquals` comparison so spanned text still matches. The chip helper filters that list. I leave `find` itself alone. The picker wait uses it as a null-or-not probe inside `settleUntil`, and there first-match semantics are exactly right. I also leave the picker's `getParent()` lookup on `find`. Whether "Example Classical" appears elsewhere on screen is not something the test has ever assumed either way, and tightening it is a separate question.

Here is the first example, a run where position 5 binds late. Under the present lines, the wait returns false after 2000 ms and is ignored. `row` is null, and the failure is a NullPointerException at the `rows.add` line. Under the new lines, the helper's `assertTrue` fails at once with "no holder bound at position 5". The rows collected so far never need to be consulted.

The second example is a row where the chips render after the grid. Under the present lines, `find(row, "Concerts")` returns a grid item's category label. Clicking it does not filter, so the wait for three items times out and the test fails with a bare assertion error about the count. It may also have started an activity along the way. Under the new lines, the grid label is not `Checkable`, so it is filtered out and the real chip is returned. If there were no chip at all, the failure would read chips labelled "Concerts" expected 1 but was 0.

Some edge cases. A position beyond the adapter's count cannot reach the helper, because the loop bound is `getItemCount()` and `picks + 1` follows a found three-element sublist, so it is in range. An empty row list still yields an empty `rows` list, as before. The existing assertions on `rows` are unchanged: the sublist order, `picks > 0`, one underwriting row, no "Members Lounge", and favourites last. The chip assertions after the lookups are unchanged as well, including the mutual exclusion of All and Concerts. Nothing is loosened. Each wait that was silent now also asserts.

The header comment currently says both tests use `find` to search the view tree by text. That was already untrue of the second test, which finds its group by id, and it becomes less true now. I'll rewrite that sentence to say that the first test finds views by text with `find` and picks chips by label, and that rows are reached through a helper that fails naming the position. The inline comment about reading rows one position at a time still holds. It is reworded only to say the helper does the scrolling.

No production code changes, no names that other files use are touched, and the second test is not modified. The only new calls are to `settleUntil`, `scrollToPosition` and `findViewHolderForAdapterPosition`, which the file already makes in the same way. Everything else is `Checkable`, `List`, `ArrayList` and `assertEquals`/`assertTrue`, and all of these are already imported.

@@ -3,8 +3,9 @@
  * AppHarness.startServer(). The first test waits for the station picker and selects a station. It
  * then walks every row of the station's RecyclerView to record each row's header title or holder
  * class, drives the news grid's category chips, and opens a segment. The second test checks that a
- * touch listener set on StationGroupView lands on its only child. Both tests use the find helper
- * to search the view tree by text.
+ * touch listener set on StationGroupView lands on its only child. The first test finds views by
+ * text with the find helper and picks chips by label with findChip; it reaches rows through
+ * holderAt, which fails naming the position when no holder is bound in time.
  */
 package com.calravel.pma.feature.main.view.live;
 
@@ -76,14 +77,11 @@
         // each row: a header's title, or the holder's class
         RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.stationGroupView)).getChildAt(0);
         // Rows are read one position at a time because RecyclerView binds holders only near the
-        // visible area. Scrolling first gives position i a holder.
+        // visible area. holderAt scrolls first so position i gets a holder, and fails naming i
+        // if none is bound in time.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Copied into an effectively final local so the lambda can read it.
-            int pos = i;
-            AppHarness.settleUntil(2000, () -> list.findViewHolderForAdapterPosition(pos) != null);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+            RecyclerView.ViewHolder row = holderAt(list, i, 2000);
             rows.add(row instanceof TitleHolder ? ((TextView) row.itemView.findViewById(R.id.title)).getText().toString() : row.getClass().getSimpleName());
         }
         // the inactive underwriting and the sign-in-only layout are left out; favourites come last
@@ -98,9 +96,7 @@
         assertEquals("FavoritesHolder", rows.get(rows.size() - 1));
 
         // picks is the header, so picks + 1 is the RssHolder row.
-        list.scrollToPosition(picks + 1);
-        AppHarness.settleUntil(2000, () -> list.findViewHolderForAdapterPosition(picks + 1) != null);
-        View row = list.findViewHolderForAdapterPosition(picks + 1).itemView;
+        View row = holderAt(list, picks + 1, 2000).itemView;
         RecyclerView grid = row.findViewById(R.id.newsGridView);
         // The grid fills asynchronously. It holds 7 items unfiltered, and an ad sits at index 2
         // among the segments.
@@ -108,7 +104,9 @@
         assertTrue(((RssGridAdapter) grid.getAdapter()).getItem(2) instanceof VisualAd.AdShortInfo);
 
         // Chips are looked up by text inside this row only, so labels in other rows cannot match.
-        View all = find(row, "All"), concerts = find(row, "Concerts");
+        // Only checkable matches count, so a grid item labelled with its category is never taken
+        // for the chip, and a missing or duplicated chip fails here with a count.
+        View all = findChip(row, "All"), concerts = findChip(row, "Concerts");
         concerts.performClick();
         // The Concerts chip narrows the grid to 3 items. The chips act as a single choice:
         // checking Concerts unchecks All.
@@ -123,7 +121,7 @@
         AppHarness.settle(200);
         // Clicking a grid item starts SegmentDetailsActivity. The activity shadow records the
         // intent instead of launching it.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(grid, 0, 2000).itemView.performClick();
         assertEquals(SegmentDetailsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -154,4 +152,46 @@
         }
         return null;
     }
+
+    /**
+     * Every TextView whose text equals text, in the same depth-first, pre-order as find, so the
+     * first element is what find would return. Empty when nothing matches.
+     */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /**
+     * The single checkable TextView under view whose text equals text. Non-checkable views with
+     * the same text, such as grid labels, are skipped. Fails with the count when there is no such
+     * chip or more than one.
+     */
+    static View findChip(View view, String text) {
+        List<View> chips = new ArrayList<>();
+        for (View found : findAll(view, text)) {
+            if (found instanceof Checkable) chips.add(found);
+        }
+        assertEquals("chips labelled \"" + text + "\"", 1, chips.size());
+        return chips.get(0);
+    }
+
+    /**
+     * Scrolls list to pos, waits up to timeoutMs for a holder to be bound there and returns it.
+     * Fails naming the position instead of returning null when none is bound in time.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int pos, int timeoutMs) {
+        list.scrollToPosition(pos);
+        assertTrue("no holder bound at position " + pos,
+                AppHarness.settleUntil(timeoutMs, () -> list.findViewHolderForAdapterPosition(pos) != null));
+        return list.findViewHolderForAdapterPosition(pos);
+    }
 }
